The projects list always shows each group (downloaded, all) in start order, earliest first. Portals that keep many past projects end up with the current or upcoming ones at the bottom, so users must scroll through old entries to find them. Launchers of the list should be able to ask, through a "reverse_order" extra, for each group to run the other way, with the latest start first.

Today `onCreate` reads three boolean extras (`only_projects`, `only_downloaded`, `show_side_image`). It then builds `rows` from `appState.getDownloadedProjectsList(...)` and `appState.getProjectsList()` exactly as they come back. The class comment says these lists are sorted by start, and the activity never reorders them. So a launcher has no way to change the order of the entries, only which groups appear, whether images show and the title. For a portal with a long history, the newest projects, which users most likely want, sit at the end of each section.

I add a fourth extra in the same style, `reverse_order`, default false, so every existing launcher keeps today's behaviour. When it is set, I reverse the downloaded and the all lists right after fetching them, before any rows are built. The three branches (only downloaded, only projects, both with headers) then pick up the new order without being touched. The section headers stay where they are, because only the project lists are turned around and not `rows` itself.

I could sort explicitly by `getStarts()` with a comparator. But I only know that its value can be formatted by `DateFormat`, not that it is comparable. The lists are also already documented as ordered by start, so reversing them gives the opposite order without a second source of truth. I copy each list before reversing because the lists probably belong to `Global` and may be shared with other screens. Reversing in place could silently reorder them for the rest of the app. `all` may be null, as the existing checks show, so it is only copied and reversed when present. The downloaded list is used without a null check today, and I keep that assumption. The click listener reads `rows.get(position)`, so taps still open the project shown in that row in either order.

Example: if the downloaded list holds A (starts 2021), B (2022), C (2023) and no flag is passed, the rows are the downloaded header, then A, B, C, then the all header and its projects. With `reverse_order` set to true, the rows are the downloaded header, then C, B, A, then the all header and its projects reversed. With `only_downloaded` plus the flag, the rows are just C, B, A. Empty lists stay empty, and a single-element list is unchanged.

The class comment gains a mention of the new flag, and `java.util.Collections` must be imported. A test should start the activity with `reverse_order` true and check that the first project row comes after the header and is the last element of the source list. It should also check that the list held by `appState` is unchanged afterwards. A run without the extra should still show the original order.

@@ -24,11 +24,13 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The projects of the portal app (projects.plist), sorted by start. Without flags it shows the
  * downloaded projects and then all; "only_projects" shows all, "only_downloaded" the downloaded
- * ones. "show_side_image" puts each project's image beside it. A tap makes the project current
+ * ones. "show_side_image" puts each project's image beside it. "reverse_order" turns each group
+ * around so that the latest start comes first. A tap makes the project current
  * and restarts the app in it; the settings of the new project then queue its files.
  */
 public class ProjectsActivity extends SlidingMenuActivity {
@@ -57,6 +59,15 @@
 		final ArrayList<Object> rows = new ArrayList<Object>();
 		ArrayList<Project> downloaded = appState.getDownloadedProjectsList(appState.getRootProjectName());
 		ArrayList<Project> all = appState.getProjectsList();
+		if (bundle.getBoolean("reverse_order", false)) {
+			// Copies, so the lists kept by the app keep their order.
+			downloaded = new ArrayList<Project>(downloaded);
+			Collections.reverse(downloaded);
+			if (all != null) {
+				all = new ArrayList<Project>(all);
+				Collections.reverse(all);
+			}
+		}
 		if (onlyDownloaded) {
 			rows.addAll(downloaded);
 		} else if (onlyProjects) {
